The prize popup log under "show_prize_dialog" only ever grows. An entry from an earlier day no longer affects whether the popup shows, yet it stays in the list, and the whole list is parsed and written again each time. If the stored text cannot be parsed, it is never replaced, so the popup returns on every call. Entries from past days should disappear when a showing is recorded, and unparsable text should count as an empty log, so that the once-a-day rule works again. The stored format and all other answers must stay the same.

The log answers one question: has this order's popup already been shown to this user today? The comment in `shouldShowPrizeDialog` says that only a record with the same order and user, dated on the same day as now, blocks the popup. An older record falls through. Once its day is over, a record therefore contributes nothing to the answer.

The present code still keeps such records. `recordPrizeDialogShown` parses the full list, updates a matching entry or appends a new one, and writes the whole list back. Nothing between the parse and `SPUtil.putString` takes an entry out. Each new order leaves one more entry per user, and every later check has to parse all of them. Order ids are probably unique per purchase, so most entries are never matched again after their first day.

The second weakness is in how the list is read. Both functions pass the stored string straight to `fromJson`. If the text is malformed, that call throws in `shouldShowPrizeDialog` and again in `recordPrizeDialogShown`. The comment above `putString` states the consequence: when anything above it throws, the write is skipped and the showing is not remembered. The bad text therefore survives, the next call fails in the same way, and the once-a-day rule is lost until something else clears the key.

Both weaknesses have one remedy, which is that the log tidies itself whenever it is written. I move the reading into one private function, `loadPrizeDialogRecords`, because the two copies of the parse code would otherwise each need the same fix. It returns a mutable list, and it gives an empty list when the stored value is absent or Gson cannot parse it. Then `recordPrizeDialogShown` removes outdated entries before it looks for a match.

I catch only `JsonParseException`, and I keep `SPUtil.getString` outside that `try`. Malformed text is a permanent condition, and replacing it loses nothing usable. A failing read from storage is different, because the saved list may be perfectly good. Such an exception still leaves `loadPrizeDialogRecords`, so inside `recordPrizeDialogShown` it skips the write as it does today. A catch of `Exception` around the whole function would turn a temporary read failure into an overwritten log.

I considered a cap on the number of entries. It would need an arbitrary limit, and on a busy day it could discard a record that still has to block a popup. The day boundary is already the rule that decides the answer, so it is the natural limit for retention too. I also considered removing old entries inside `shouldShowPrizeDialog`, but a check that answers false does not add anything to the log, so a write there would be wasted work. Every true answer goes on to `recordPrizeDialogShown`, as the header comment says, and that function is the right place.

Take a list with order 9001 from 8 March and order 9002 from 9 March, both for the current user, and a check for order 9003 on 10 March. Under the present code the answer is true and the stored list ends with three entries. Under the new code the answer is also true, but the two older entries are dropped and only 9003 remains. If the check is for 9002 instead, the answer is true in both versions. The present code refreshes the old 9002 entry and keeps 9001 beside it, while the new code drops both and stores one fresh 9002 entry.

Now take a stored value that breaks off after `[{"userId":7,`. Today two calls in a row for order 9001 both return true, and the broken text stays where it is. With the new code the first call returns true and replaces the text with a list holding one entry. The second call on the same day returns false. This is the one difference in answers that the caller in `StarCoinService` can observe, and it is the intended one.

The outdated test needs some care with the clock. `isOutdated` requires that `dateTime` is less than `now` as well as not on the same day. If the device clock has been set back, an entry can carry a date in the future, and it may block a popup again once the clock is corrected, so I keep it. A change of time zone could still move a dropped entry's time back into the current day, assuming `isSameDay` uses the local zone, but I accept that rare repeat. Entries of other users are dropped by the same date rule, which is safe because their past days no longer count either.

The stored shape stays as it is: the same key and the same JSON list of `PrizeDialogShowTips`. An existing log shrinks the first time a showing is recorded, without a separate migration. Another reader of this key would lose the history of past days, so I still have to check that there is none; it is probably used only here. The comments that speak of refreshing a record from an earlier day also have to change, because such a record is now replaced.

The existing test expects true and then false for order 9001, and that sequence still holds, since the first call stores an entry dated today. New tests should seed the key with entries from earlier days and from today, for two users, and check that only today's entries survive the next recording. Another should seed malformed text and expect true followed by false. A last one should seed a future-dated entry and check that recording a different order leaves it in place.

@@ -4,10 +4,13 @@
  * decide whether to show the popup. Whenever it answers true, it also calls
  * recordPrizeDialogShown, which rewrites the same key, so callers do not need to record separately
  * after a true result. Entries are matched on both orderId and the current AccountImpl user id.
+ * Each rewrite also drops the entries of every user that are dated before today, since they can no
+ * longer affect the answer. Stored text that Gson cannot parse counts as an empty list.
  */
 package com.obvalia.junior.starcoin.constants
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvalia.account.AccountImpl
 import com.obvalia.talk.baseservice.data.GsonParseData
@@ -25,22 +28,42 @@
         var dateTime: Long
     ) : GsonParseData
 
+    private const val PRIZE_DIALOG_KEY = "show_prize_dialog"
+
+    /**
+     * 读取弹窗展示记录，内容无法解析时视为空记录
+     */
+    private fun loadPrizeDialogRecords(): MutableList<PrizeDialogShowTips> {
+        // Read outside the try, so that only unparsable text counts as an empty log. A failing
+        // read still reaches the caller, and the saved list is not overwritten.
+        val showPrizeDialog = SPUtil.getString(PRIZE_DIALOG_KEY)
+        val dataType: Type =
+            object : TypeToken<ArrayList<PrizeDialogShowTips>?>() {}
+                .type
+        return try {
+            Gson().fromJson<MutableList<PrizeDialogShowTips>>(showPrizeDialog, dataType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * 今天之前的记录不再影响弹窗判断，可以清除
+     */
+    private fun isOutdated(record: PrizeDialogShowTips, now: Long): Boolean {
+        // A time later than now means the clock was set back; that record may still count.
+        return record.dateTime < now && !TimeUtil.isSameDay(record.dateTime, now)
+    }
+
     /**
      * 今天未展示过该订单的弹窗时返回true，并记录本次展示
      */
     fun shouldShowPrizeDialog(orderId: String?): Boolean {
         try {
-            val showPrizeDialog = SPUtil.getString(
-                "show_prize_dialog"
-            )
-            val dataType: Type =
-                object : TypeToken<ArrayList<PrizeDialogShowTips>?>() {}
-                    .type
-            val records: List<PrizeDialogShowTips> =
-                Gson().fromJson(showPrizeDialog, dataType)
+            val records: List<PrizeDialogShowTips> = loadPrizeDialogRecords()
             // Only a record with the same order and the current user, dated on the same day as
             // now, blocks the popup. A record for that order from an earlier day falls through, so
-            // the popup shows again and the record's time is refreshed.
+            // the popup shows again and a fresh record takes its place.
             if (records.isNotEmpty()) {
                 for (record in records) {
                     if (record.orderId == orderId && record.userId == AccountImpl.getCurrentInstance().userId) {
@@ -62,18 +85,14 @@
      */
     fun recordPrizeDialogShown(orderId: String?) {
         try {
-            val showPrizeDialog = SPUtil.getString(
-                    "show_prize_dialog"
-            )
-            val dataType: Type =
-                    object : TypeToken<ArrayList<PrizeDialogShowTips>?>() {}
-                            .type
-            val gson = Gson()
-            val records: MutableList<PrizeDialogShowTips> =
-                    gson.fromJson<MutableList<PrizeDialogShowTips>>(showPrizeDialog, dataType) ?: ArrayList()
+            val records = loadPrizeDialogRecords()
+            // Entries from earlier days, whoever they belong to, can no longer block a popup.
+            // Dropping them here keeps the list from growing with every new order.
+            val now = System.currentTimeMillis()
+            records.removeAll { isOutdated(it, now) }
             var added = false
             // Updates the time of the first matching entry instead of appending, which keeps one
-            // entry per user and order; e.g. the same order shown on two days leaves a single
+            // entry per user and order; e.g. the same order recorded twice today leaves a single
             // entry holding the later time.
             for (record in records) {
                 if (record.orderId == orderId && record.userId == AccountImpl.getCurrentInstance().userId) {
@@ -93,7 +112,7 @@
             }
             // Writes back the whole list; if anything above throws, this write is skipped and the
             // failure is swallowed, so that showing is not remembered.
-            SPUtil.putString("show_prize_dialog", gson.toJson(records))
+            SPUtil.putString(PRIZE_DIALOG_KEY, Gson().toJson(records))
         } catch (ignored: Exception) {
 
         }
